If the my-task newbie guide is still open when the user leaves the task square screen and comes back, another copy of the guide opens on top of the first, and one more is added on each return. The user then has to close the same guide several times. At most one copy should be open at a time. The guide should still appear when none is open.

onResume calls dispatchMessage on every resume, and the comment there says the newbie check runs each time the activity returns to the front. onNewbieRequired therefore has to tolerate being called while its own dialog is still open. Today it does not. The only lookup before showing is for the tag "NewbieP2", while the dialog it shows is registered under "NewbieMytask". The method guards against another guide but never against itself, and the remaining condition, charAt(3) of the text, probably only changes once the user has finished the guide.

Take a user with a token and the text "0000", with no "NewbieP2" attached. On the first resume the fourth character is '0', the lookup gives null and one NewbieMytask opens. The user presses home without closing it and returns. Under the present lines the lookup for "NewbieP2" is null again, so a second instance is shown under the same tag, and a second return makes three. With the new lines the second call finds the fragment tagged "NewbieMytask" and returns, so one dialog stays open. With the text "0001" nothing is shown in either case.

I ask the fragment manager rather than keep a boolean or a reference in the activity. A field would be lost when the activity is recreated, for instance on rotation, while the fragment manager restores an attached dialog fragment together with its tag. The field would then say nothing is open and the guide would be doubled again. The existing "NewbieP2" check already works by tag, so the second lookup sits beside it. The tag goes into one local, because the lookup only works if it uses exactly the string passed to show. I also considered dispatching less often from onResume, but the repeat is deliberate there: a guide that was not shown on one visit should still get its chance on the next.

Once the user dismisses the guide, a DialogFragment is removed from its manager, so the lookup is null again and a later resume can show it if the flag still allows. That is today's behaviour and I keep it. The catch block also stays: a failed lookup is logged and the method goes on to show the dialog. One fragment manager now serves both the lookup and the show call. One narrow gap remains: show commits its transaction asynchronously, so two calls in direct succession, before the first is executed, could both find nothing. Separate returns to the screen do not hit that, and forcing pending transactions from inside a callback carries its own risk, so I leave it.

A test should call onNewbieRequired with a fourth character other than '1', let the pending transactions run, call it again and expect exactly one fragment tagged "NewbieMytask". It should repeat this across a recreation of the activity, check that dismissing the guide lets the next call show it again, and confirm that an attached "NewbieP2" still suppresses it.

@@ -85,7 +85,8 @@
     protected void onResume() {
         super.onResume();
         // Dispatched again on every resume, so the newbie check runs each time this activity
-        // returns to the front.
+        // returns to the front. A guide opened on an earlier resume may still be showing then, so
+        // onNewbieRequired has to cope with repeated calls.
         CallbackManager.getInstance().dispatchMessage(this);
     }
 
@@ -205,12 +206,18 @@
             // The fourth character of CallbackManager's text works as a flag; when it is '1', no
             // dialog is shown.
             if (text.charAt(3) != '1') {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // The guide is looked up and shown under the same tag, otherwise an open guide
+                // would not be found again.
+                String mytaskTag = "NewbieMytask";
                 try {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
                     // If a fragment tagged "NewbieP2" is already attached, the method returns, so
                     // this guide is never stacked on top of it.
                     Fragment fragmentP2 = fragmentManager.findFragmentByTag("NewbieP2");
-                    if (fragmentP2 != null) {
+                    // The same goes for this guide itself: it may still be open from an earlier
+                    // resume, or have been restored together with the activity.
+                    Fragment fragmentMytask = fragmentManager.findFragmentByTag(mytaskTag);
+                    if (fragmentP2 != null || fragmentMytask != null) {
                         return;
                     }
                 } catch (Exception e) {
@@ -218,14 +225,13 @@
                     LogUtils.logWarning("TasksquareActivity", "show dialog exception");
                 }
                 NewbieMytask newbieHelloLoading = NewbieMytask.newInstance();
-                FragmentManager fragmentManager = getSupportFragmentManager();
                 // Which branch runs depends on NewbieMytask's type: a DialogFragment is shown
                 // through the agent so the display is tracked, and anything else calls show
                 // directly.
                 if (!(newbieHelloLoading instanceof DialogFragment)) {
-                    newbieHelloLoading.show(fragmentManager, "NewbieMytask");
+                    newbieHelloLoading.show(fragmentManager, mytaskTag);
                 } else {
-                    VdsAgent.showDialogFragment((DialogFragment) newbieHelloLoading, fragmentManager, "NewbieMytask");
+                    VdsAgent.showDialogFragment((DialogFragment) newbieHelloLoading, fragmentManager, mytaskTag);
                 }
             }
         }
